The element factory's `createElement` is a long if/else-if ladder in which every branch spells out the same boilerplate. Each branch writes out `type.equals(X.class.getName())` and repeats `SipFactory.eINSTANCE` before the create call. That makes the eight mappings hard to scan, and a new mapping easy to get subtly wrong by copying a neighbouring branch.

Please restate the dispatch so each mapping reads as just "interface → factory method → implementation cast". Behaviour must not change: the same names map to the same elements, unmapped names still give null, and a null type still fails as it does now.

Today `createElement` compares the incoming name against eight interface names in a chain of `if` / `else if` blocks. Every condition has the form `type.equals(SomeInterface.class.getName())`. Every body casts the result of `SipFactory.eINSTANCE.createSomething()` to the matching `Impl` class. Only the three names that change from branch to branch carry information: the interface, the factory method and the implementation class. Everything else is repeated scaffolding.

The repetition is most of what a reader sees in the method. It is also where mistakes creep in when someone copies a branch to add a mapping. I want to strip each branch down to the parts that differ, without touching what the method returns or throws.

I will make two small moves. First, I read `SipFactory.eINSTANCE` once into a local `factory` at the top of the method, so every body becomes a plain `factory.createX()` call. Second, the name comparison moves into a private static helper, `isType(String type, Class<?> iface)`. Its body is `type.equals(iface.getName())`, exactly the expression each condition uses today.

I also turn the `else if` ladder into a sequence of independent `if` blocks. Every branch ends in `return`, so the `else` keywords add nothing. Flat `if` blocks read as a table of mappings rather than a nested decision.

I considered going further and folding the casts into a helper driven by `Class.cast`. That would save no tokens, because each cast is already a single parenthesised type. It would also move the `ClassCastException` into a reflective call, which makes stack traces less direct. The inline casts therefore stay.

I also considered a map from names to creators. Without a way to refer to the factory methods as values, that needs either anonymous classes or reflection. Both would be heavier than the ladder they replace. Going through the generic EMF `create(EClass)` route would pull in package metadata that this file does not use today. The helper plus the local variable is the smallest change that removes the noise.

Behaviour has to match case for case. Take a type of `com.ibm.haifa.test.lt.models.behavior.sip.SIPDelay`. Today the first four comparisons fail, the fifth matches, and the method returns `(SIPDelayImpl) SipFactory.eINSTANCE.createSIPDelay()`. Afterwards the first four `isType` calls return false, the fifth returns true, and the method returns `(SIPDelayImpl) factory.createSIPDelay()`. `factory` is the same singleton, so the result is identical.

Now take an implementation name such as `com.ibm.haifa.test.lt.models.behavior.sip.impl.SendRequestImpl`. None of the exact comparisons match, either before or after. Control reaches the trailing `return null`, and the comment above it about unmapped names stays accurate. The order of the checks is unchanged, so the first-match semantics are preserved.

A null `type` is the one edge worth stating explicitly. Today the very first `type.equals(...)` throws `NullPointerException`. After the change, `isType` performs the same `type.equals(...)` call on its first invocation, so the same exception is thrown from one frame deeper.

The only new step before that point is reading `SipFactory.eINSTANCE` into the local variable. It is a plain static field read, and the same field is read on every successful path anyway. I note the null case in the helper's javadoc so the existing method comment, which promises a `NullPointerException`, remains true.

Nothing outside the method changes. The signature, the `eINSTANCE` field, the public constructor and the imports stay as they are. The `Impl` imports are still needed for the casts, and the interface names already resolve from the same package. The in-branch comment about each cast assuming `SipFactory` returns the `Impl` class still describes the code accurately.

A test should pin the mapping table rather than the refactor. For each of the eight interface names, `createElement` should return an instance of the corresponding `Impl` class. An implementation class name and an interface the factory can create but this method does not map, such as `SIPMessage`, should both return null. Passing null should throw `NullPointerException`. These checks hold for both shapes of the code, which is the point.

@@ -32,34 +32,43 @@
 	 * NullPointerException.
 	 */
 	public LTBlockImpl createElement(String type) {
-		if (type.equals(SendRequest.class.getName())) {
+		SipFactory factory = SipFactory.eINSTANCE;
+		if (isType(type, SendRequest.class)) {
 			// Each cast assumes SipFactory returns that interface's Impl class; any other
 			// implementation would throw ClassCastException.
-			return (SendRequestImpl) SipFactory.eINSTANCE.createSendRequest();
+			return (SendRequestImpl) factory.createSendRequest();
 		}
-		else if (type.equals(RecvRequest.class.getName())) {
-			return (RecvRequestImpl) SipFactory.eINSTANCE.createRecvRequest();
+		if (isType(type, RecvRequest.class)) {
+			return (RecvRequestImpl) factory.createRecvRequest();
 		}
-		else if (type.equals(SendResponse.class.getName())) {
-			return (SendResponseImpl) SipFactory.eINSTANCE.createSendResponse();
+		if (isType(type, SendResponse.class)) {
+			return (SendResponseImpl) factory.createSendResponse();
 		}
-		else if (type.equals(RecvResponse.class.getName())) {
-			return (RecvResponseImpl) SipFactory.eINSTANCE.createRecvResponse();
+		if (isType(type, RecvResponse.class)) {
+			return (RecvResponseImpl) factory.createRecvResponse();
 		}
-		else if (type.equals(SIPDelay.class.getName())) {
-			return (SIPDelayImpl) SipFactory.eINSTANCE.createSIPDelay();
+		if (isType(type, SIPDelay.class)) {
+			return (SIPDelayImpl) factory.createSIPDelay();
 		}
-		else if (type.equals(SIPDialog.class.getName())) {
-			return (SIPDialogImpl) SipFactory.eINSTANCE.createSIPDialog();
+		if (isType(type, SIPDialog.class)) {
+			return (SIPDialogImpl) factory.createSIPDialog();
 		}
-		else if (type.equals(DialogRegistry.class.getName())) {
-			return (DialogRegistryImpl) SipFactory.eINSTANCE.createDialogRegistry();
+		if (isType(type, DialogRegistry.class)) {
+			return (DialogRegistryImpl) factory.createDialogRegistry();
 		}
-		else if (type.equals(SIPTestRegistrarOptions.class.getName())) {
-			return (SIPTestRegistrarOptionsImpl) SipFactory.eINSTANCE.createSIPTestRegistrarOptions();
+		if (isType(type, SIPTestRegistrarOptions.class)) {
+			return (SIPTestRegistrarOptionsImpl) factory.createSIPTestRegistrarOptions();
 		}
 		// Reached for unmapped names, including SIPMessage, the proxy types, ContactBinding and
 		// SIPTLSOptions, even though SipFactory can create them.
 		return null;
 	}
+
+	/**
+	 * Exact match of a requested type name against an element interface's name. A null type still
+	 * throws NullPointerException, as the direct comparison did.
+	 */
+	private static boolean isType(String type, Class<?> iface) {
+		return type.equals(iface.getName());
+	}
 }
